When an APK download drops partway (a flaky mobile connection, the app going to the background), the next attempt starts again from byte zero, and the failed attempt has already overwritten download.apk with a truncated file. For large builds on poor networks, users may never finish. Wanted: an interrupted download of the same URL continues from where it stopped when the server supports byte ranges and the file has not changed on the server. The installable file should only be replaced once a download is complete. Everything the script side sees (progress, toast, installer) should stay as it is.

Today `downloadApkByUrl` builds `download.apk` in the files directory and passes it straight to `download`. That method opens a `FileOutputStream(apk)`, which truncates the file, and streams the body into it. If `in.read` throws halfway, the exception reaches the caller's catch, the toast appears, and the file is left holding however many bytes arrived. The next call opens the stream without append, truncates again and asks the server for the whole body. Nothing that was fetched survives, and the old complete APK, if there was one, is already gone after the first failed try.

The fix needs two things. Bytes must go into a separate `download.apk.part` file, so the installable name only changes through a rename after a full body. And a retry must be able to ask for the rest of that partial file with a `Range` header. A range request is only safe if the bytes on disk belong to the same resource the server would send now. So I record the URL and a validator next to the partial file, and send the validator as `If-Range`. The validator is the `ETag`, or failing that `Last-Modified`. If the file on the server has changed, a compliant server ignores the range and answers 200 with the full body, and the code then simply starts over.

I keep that record in the activity's `SharedPreferences` under a private name rather than in a sidecar file. The activity is already a `Context`, it needs only the `Context` and `SharedPreferences` imports, and it spares me reading and writing a small text file by hand. This is new local state, so no existing stored format is touched. When neither header is present, `putString` with null removes the key, `validator` comes back null next time, and no resume is tried. Resuming blindly on URL equality alone would risk gluing two different builds together, and that is worse than refetching.

The status check is the heart of the change. It reads `getResponseCode()` once into `code`. `resumed` is true only when a range was actually requested (`existing > 0`) and the answer is `HTTP_PARTIAL`. A 206 nobody asked for still fails, as it does today. Anything other than 200 or a requested 206 still throws `IOException` with the same "HTTP <code> for <url>" text, so the toast path is unchanged. One special case is 416: it means the saved offset no longer fits the resource. Then I call a new helper, `forgetPartial`, which deletes the part file and clears the record, so the following attempt starts cleanly instead of failing the same way forever. Other failures such as a 503 leave the partial alone, because they are transient and the bytes are still good.

For a 206 I also check that `Content-Range` starts with "bytes <existing>-". A server that answers 206 for some other range would otherwise have its bytes appended at the wrong offset and produce a corrupt APK. Since the body can't be restarted mid-connection, that case forgets the partial and throws, and the next try begins from zero. For a 200 I reset `existing` to 0 and write the new URL and validator. The output stream opens with `append` equal to `resumed`, so a full body always truncates whatever partial was there.

Progress has to stay honest. For a 206, `getContentLengthLong()` covers only the remaining bytes, so `total` becomes `existing + remaining` and `done` starts at `existing`. An unknown length still gives `total` 0, so the existing "0 until the end, then 100" behaviour holds. The per-percent throttle and the final 100 callback sit below the changed region and need no change.

A worked case: a 40,000-byte APK is interrupted after three 8,192-byte reads, so 24,576 bytes are on disk. Under the current code, `download.apk` is left at 24,576 bytes, and the retry downloads all 40,000 again with first progress 8192*100/40000 = 20. Under the new code, `download.apk` is untouched and `download.apk.part` holds 24,576 bytes. The retry sends `Range: bytes=24576-` with the stored ETag. The server answers 206, Content-Length 15,424, Content-Range "bytes 24576-39999/40000". `total` is 40,000, and the first 8,192-byte read gives 32768*100/40000 = 81. Only 15,424 bytes cross the network.

Second case: the same URL now serves a new build with a different ETag. `If-Range` fails, the server sends 200 with the full body, `resumed` is false, the part file is truncated and rewritten from zero, and the new ETag is stored. Progress begins at 20 exactly as today.

In the thread body, after `download` returns I rename the part file over `download.apk`. On Android's filesystem this replaces the target in one step, so the installer never sees a half-written file. Then I call `forgetPartial`; by then the part file no longer exists, so the delete is a no-op and the call just clears the record. If the rename fails, I forget the partial and throw, which lands in the existing catch and shows the same toast. In that one case the script has already received 100 before the toast, which seems acceptable for an unusual filesystem error. `installApk` still receives `apk`, so the FileProvider URI and intent don't change.

Some things stay as they are. Both public entry points the JS bridge calls, `initDownAppManager` and `downloadApkByUrl(url)`, keep their signatures, and the toast text is unchanged. `connection.disconnect()` still runs in the finally. Two concurrent calls could still race on the same files, as they race on `download.apk` today; that is a separate matter I leave alone. Comments need mending: the file header must say that a status other than 200 or a requested 206 raises the exception, and that the final file is replaced only once complete. The inline comment about "any status other than 200" is rewritten to match.

A test should use a local HTTP server that honours `Range` and `If-Range`. It should pin down these behaviours. An interrupted transfer followed by a retry produces a byte-identical file and requests only the tail. A changed ETag leads to a full refetch with no appended garbage. A 416 clears the partial so the attempt after it succeeds from zero. A response with no validator never sends a `Range` header. A mismatched `Content-Range` is rejected. Progress on a resumed run starts above 0, only goes up, and ends on 100. A failure also has to leave a previously complete `download.apk` untouched.

@@ -1,13 +1,18 @@
 /*
- * Downloads a URL on a new background thread into the app's files directory as download.apk,
- * reporting whole-percent progress to the script side. On success it hands the file to the system
- * installer through a FileProvider content URI. An IOException, including one raised for a non-200
- * status, shows a toast on the UI thread and skips installation. Every download writes the same
- * file name, so a new download replaces the last one. init must be called first.
+ * Downloads a URL on a new background thread into the app's files directory as download.apk.part,
+ * reporting whole-percent progress to the script side, and renames it to download.apk once complete.
+ * A retry of the same URL resumes the partial file with a Range request when the server gave an
+ * ETag or Last-Modified value to check it against. On success it hands the file to the system
+ * installer through a FileProvider content URI. An IOException, including one raised for a status
+ * other than 200 or a requested 206, shows a toast on the UI thread and skips installation. Every
+ * download ends in the same file name, so a completed download replaces the last one. init must be
+ * called first.
  */
 package com.telrenix.bloomthreerummy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -29,6 +34,9 @@
  */
 public class DownAppManager {
     private static Cocos2dxActivity mActivityDownAppManager;
+    private static final String PREFS_DOWN_APP = "DownAppManager";
+    private static final String KEY_PARTIAL_URL = "partialUrl";
+    private static final String KEY_PARTIAL_VALIDATOR = "partialValidator";
 
     public static void initDownAppManager(Cocos2dxActivity activity){
         mActivityDownAppManager = activity;
@@ -39,8 +47,16 @@
             @Override
             public void run() {
                 final File apk = new File(mActivityDownAppManager.getFilesDir(), "download.apk");
+                // Bytes land in a separate partial file first, so an interrupted transfer neither
+                // leaves a truncated download.apk nor loses what was already fetched.
+                final File part = new File(mActivityDownAppManager.getFilesDir(), "download.apk.part");
                 try {
-                    download(url, apk);
+                    download(url, part);
+                    if (!part.renameTo(apk)) {
+                        forgetPartial(part);
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
+                    forgetPartial(part);
                 } catch (IOException e) {
                     e.printStackTrace();
                     mActivityDownAppManager.runOnUiThread(new Runnable() {
@@ -61,18 +77,56 @@
         }).start();
     }
 
-    private static void download(String url, File apk) throws IOException {
+    private static void download(String url, File part) throws IOException {
+        SharedPreferences prefs = mActivityDownAppManager.getSharedPreferences(PREFS_DOWN_APP, Context.MODE_PRIVATE);
+        String validator = prefs.getString(KEY_PARTIAL_VALIDATOR, null);
+        // A leftover partial file is only trusted when it came from this same URL and the server
+        // gave it an ETag or Last-Modified value that can be sent back as If-Range.
+        long existing = 0;
+        if (part.exists() && validator != null && url.equals(prefs.getString(KEY_PARTIAL_URL, null))) {
+            existing = part.length();
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         try {
-            // Any status other than 200, including other 2xx codes, becomes an IOException, and
-            // the caller turns it into the failure toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // A 200 starts from the beginning and a 206 continues the partial file, which only
+            // counts when a range was asked for. Any other status, including other 2xx codes,
+            // becomes an IOException, and the caller turns it into the failure toast.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 means the saved range no longer fits the file, so the next try starts over.
+                if (existing > 0 && code == 416) {
+                    forgetPartial(part);
+                }
+                throw new IOException("HTTP " + code + " for " + url);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    forgetPartial(part);
+                    throw new IOException("Unexpected Content-Range " + range + " for " + url);
+                }
+            } else {
+                // A full body replaces whatever partial file there was, and its validator is kept
+                // so that an interrupted transfer can resume. Without one, putString removes the
+                // key and the next try starts over.
+                existing = 0;
+                String newValidator = connection.getHeaderField("ETag");
+                if (newValidator == null) {
+                    newValidator = connection.getHeaderField("Last-Modified");
+                }
+                prefs.edit().putString(KEY_PARTIAL_URL, url).putString(KEY_PARTIAL_VALIDATOR, newValidator).apply();
+            }
+            // For a 206 the length covers only the remaining bytes.
+            long remaining = connection.getContentLengthLong();
+            long total = remaining > 0 ? existing + remaining : 0;
+            long done = existing;
             int reported = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -100,6 +154,12 @@
         }
     }
 
+    // Drops the partial file and what was recorded about it, so the next download starts over.
+    private static void forgetPartial(File part) {
+        part.delete();
+        mActivityDownAppManager.getSharedPreferences(PREFS_DOWN_APP, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private static void installApk(File apk){
         Uri uri = FileProvider.getUriForFile(mActivityDownAppManager,
                 mActivityDownAppManager.getPackageName() + ".fileprovider", apk);
